The status reply carries the leaderboard rank, the total employee count and the lifetime points as strings. Anyone who wants to compare them, sort by them or show "rank X of Y" has to parse them, and each caller must also cope with a missing, blank or non-numeric value. The model should offer these three values as whole numbers. When a value cannot be read, the caller should get a default it chooses instead of an exception. The existing string getters and the JSON mapping must keep working exactly as they do now.

Today `StatusResult` keeps `RANK`, `TOTALEMPLOYEES` and `LIFETIMEPOINTS` as `String` fields. `getRANK`, `getTOTALEMPLOYEES` and `getLIFETIMEPOINTS` return them unchanged. The comment above `getRANK` says this outright: any numeric comparison needs parsing by the caller. The home screen reads all three into string locals. So the model answers nothing numeric about the leaderboard itself, even though it is the one place that knows these keys are counts. `LEVELNO` is already an `int`, which makes the gap stand out.

The values stay strings on the wire, and that must not change. The fields stay as they are, so Jackson binds exactly as before and a reply that sends `"RANK": "N/A"` or leaves a key out still deserialises. Changing the field types to `int` would be the obvious alternative, but it has two costs. A non-numeric value would make the whole reply fail to map. It would also break the string getters the home screen relies on. So I keep the fields and getters and add parsed accessors beside them.

Each accessor takes an `int fallback` argument and returns it when the value is missing, blank or not a whole number. I prefer that over a fixed sentinel such as -1 or 0. For a rank, 0 could be taken for a real position. For points, 0 is a plausible real value. The caller knows which default makes sense on its screen. The argument also matters for Jackson. A method that takes a parameter is not a bean getter, so if this class is ever serialised, the new methods do not show up as extra properties. That means I need no `@JsonIgnore` and no new import. The names follow the file's upper-case style: `getRANKAsInt`, `getTOTALEMPLOYEESAsInt` and `getLIFETIMEPOINTSAsInt`.

All three share one private static helper, `parseCount(String, int)`. It returns the fallback for null, trims the value, returns the fallback when the trimmed string has length zero, and otherwise tries `Integer.parseInt`, catching `NumberFormatException` and returning the fallback. Trimming matters because a server padding a number with spaces should not lose the value. I check the length rather than comparing against a literal.

Some examples. With `RANK` as "3" and `TOTALEMPLOYEES` as "120", the present code gives only the strings "3" and "120". With the new accessors and a fallback of -1, they give 3 and 120. `getRANK` still gives "3". With `RANK` as " 7 ", the new accessor gives 7. With `RANK` absent, the field stays null: `getRANK` still returns null and `getRANKAsInt(-1)` returns -1. With `LIFETIMEPOINTS` as "1250.5" or "N/A", `getLIFETIMEPOINTSAsInt(0)` returns 0.

There are edge cases to keep in mind. `Integer.parseInt` accepts a leading sign, so "-2" parses to -2 and "+4" to 4. I leave that alone rather than invent a rule about negative ranks. A decimal string is not a whole number and falls back. A value past the int range also throws `NumberFormatException` and falls back. Lifetime points would have to pass two billion before that matters. `int` matches `LEVELNO`, and the callers working with these numbers are probably already using `int`.

Two comments have to change. The one above `getRANK` would become misleading, so it now says the plain getters return the strings unchanged and the AsInt variants parse them. The class header already says most values stay strings and callers read through getters. I add a sentence saying the three leaderboard values can also be read as whole numbers with a fallback the caller chooses. Nothing else moves. The setters, the `COMPANYID` and `PROFILEFLAG` handling, the field defaults and `getNOTIFICATIONSUPDATEINTERVAL` stay exactly as they are.

A test should deserialise a reply with `RANK` "3", `TOTALEMPLOYEES` "120" and `LIFETIMEPOINTS` " 40 ", and check that the accessors give 3, 120 and 40 while the string getters still give the raw strings. A second reply should leave `RANK` out and set `TOTALEMPLOYEES` to an empty string and `LIFETIMEPOINTS` to "abc". In that case each accessor must return whatever fallback is passed, for example -1 and then 0, without throwing.

@@ -2,7 +2,9 @@
  * Maps a status reply holding company, user status, rank, level, points, flags and server time,
  * with most values kept as strings. Unknown keys are ignored. Jackson fills the public fields
  * directly and the two private annotated ones through their annotations. Callers read values
- * through getters, and only COMPANYID and PROFILEFLAG have setters.
+ * through getters, and only COMPANYID and PROFILEFLAG have setters. RANK, TOTALEMPLOYEES and
+ * LIFETIMEPOINTS can also be read as whole numbers, with a caller-chosen fallback when the value
+ * is missing or does not parse.
  */
 package com.pelvabex.model;
 
@@ -93,15 +95,30 @@
     }
 
     /**
-     * RANK and TOTALEMPLOYEES arrive as strings, so any numeric comparison needs parsing by the
-     * caller.
+     * RANK and TOTALEMPLOYEES arrive as strings; these getters return them unchanged, and the
+     * AsInt variants parse them for numeric comparison.
      */
     public String getRANK() {
         return RANK;
     }
 
+    /**
+     * RANK as a whole number, or fallback when it is missing, blank or not a whole number.
+     */
+    public int getRANKAsInt(int fallback) {
+        return parseCount(RANK, fallback);
+    }
+
     public String getTOTALEMPLOYEES() {
         return TOTALEMPLOYEES;
+    }
+
+    /**
+     * TOTALEMPLOYEES as a whole number, or fallback when it is missing, blank or not a whole
+     * number.
+     */
+    public int getTOTALEMPLOYEESAsInt(int fallback) {
+        return parseCount(TOTALEMPLOYEES, fallback);
     }
 
     public String getAPPTYPE() {
@@ -110,6 +127,14 @@
 
     public String getLIFETIMEPOINTS() {
         return LIFETIMEPOINTS;
+    }
+
+    /**
+     * LIFETIMEPOINTS as a whole number, or fallback when it is missing, blank or not a whole
+     * number.
+     */
+    public int getLIFETIMEPOINTSAsInt(int fallback) {
+        return parseCount(LIFETIMEPOINTS, fallback);
     }
 
     public String getSERVERDATETIME() {
@@ -134,4 +159,22 @@
     public int getNOTIFICATIONSUPDATEINTERVAL() {
         return 0;
     }
+
+    /**
+     * Parses a string count after trimming it; null, blank and non-numeric values give fallback.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
